The person list keeps its filters in a side drawer, but that drawer always comes back closed when the fragment's view is rebuilt. If a user has the filter drawer open and rotates the device, or the system recreates the activity, the drawer is gone and they have to find the toggle again. The list position and recovery data already survive such a rebuild. The drawer's open or closed state should too. A drawer that was closed must stay closed, and a fresh start with no saved state must still begin with the drawer closed.

Today createContentView finds the DrawerLayout by R.id.drawer_layout, adds a FilterView to the mm_filter frame, and does nothing else with the drawer. The only code that opens or closes the drawer is onOptionsItemSelected, which flips it on the END edge when the action_toggle_filter item is chosen. The drawer's state is never written anywhere, so when the view is recreated, for example on rotation, it starts closed whatever the user had before.

The fragment already has a clear pattern for state that has to survive recreation. The saved-state block reads "recoveryData" only when the bundle has that key, always reads "listPos" as a parcelable, and clears both fields when savedInstanceState is null so that nothing from an earlier view leaks in. The base class probably writes those two keys in its own onSaveInstanceState. The drawer state belongs in the same place and should follow the same rules.

I want a boolean field, filterDrawerOpen, that tracks whether the END drawer is open, and a key constant for the bundle entry. In onSaveInstanceState I call super first, so whatever EntityListFragment stores is kept, and then put the flag under that key. In createContentView the saved-state block reads it with getBoolean and a default of false, and the else branch resets it to false next to recoveryData and savedListPosition. Right after the DrawerLayout is found, if the flag is true, I call openDrawer(Gravity.END).

One obvious alternative is to skip the field and call drawerLayout.isDrawerOpen(Gravity.END) inside onSaveInstanceState. I don't trust that. A fragment can have its view destroyed, for instance when it sits on the back stack, and still get onSaveInstanceState later when the activity is recreated. At that point drawerLayout still points at the old, detached layout. Asking it would probably still give an answer, but the answer is about a view that no longer exists. A field the fragment owns is plainer and does not depend on the view at save time.

The field needs to follow every way the drawer can change. The toggle is one way. The user swiping the drawer in from the edge or dragging it shut is another, and that never reaches onOptionsItemSelected. So I attach a DrawerLayout.SimpleDrawerListener and refresh the flag from isDrawerOpen(Gravity.END) in onDrawerOpened and onDrawerClosed. I query END on purpose and don't just set true or false from the callback. If a layout ever has a second drawer on the other edge, its events must not overwrite the filter drawer's state. I use setDrawerListener, not addDrawerListener, because the setter exists in every v4 support release. This fragment installs only one listener, so replacing rather than adding costs nothing.

The listener fires only when the slide animation finishes. If the user taps the toggle and the device rotates during the animation, the flag would still hold the old state. To cover that, onOptionsItemSelected sets the flag right after calling closeDrawer or openDrawer, so the state is recorded the moment the user asks for it. The listener then confirms the same value when the animation ends. The toggle's return value stays false for every item, as it is now, and the comment above it changes to say that the target state is recorded.

The restore call comes before the view is attached and laid out. DrawerLayout handles an openDrawer call before its first layout by marking the drawer as on screen without animating, so the rebuilt screen shows the drawer already open instead of sliding it in again. That matches what the user had before rotating. I also set the listener in the same spot, so later changes are tracked from the start.

Now two examples. Say the user opens the filter drawer with the toggle and rotates. Today, onOptionsItemSelected opens the drawer, nothing is saved, the new createContentView never touches the drawer, and it comes back closed. With the new code, the toggle sets filterDrawerOpen to true, onSaveInstanceState puts true under the key, the rebuilt view reads true from the bundle, and openDrawer(Gravity.END) shows the drawer again. Second case: the user swipes the drawer open by hand, then drags it closed, then rotates. The listener sets the flag to true and then back to false, the bundle holds false, and the new view leaves the drawer closed, the same as today.

The no-saved-state path stays the same as today. When savedInstanceState is null, the else branch now also clears filterDrawerOpen, so a fresh view starts with the drawer closed. The fragment's existing rule that a view without saved state starts clean still holds. The same goes for a view rebuilt from the back stack without a bundle, which behaves as it does now. An older bundle saved before this change has no such key, and getBoolean with a default of false keeps the drawer closed there too.

I also thought about projects where AppConfig.getFilterNames() is empty. getMenuLayout then falls back to the base menu, so there is no toggle. The drawer can still be swiped open, though, and the listener tracks that, so restoring it matches what the user had. I don't want a special rule here. The bundle only ever holds true if the drawer was really open.

None of the public API that callers use changes. ParamUtils still gets a PersonListFragment from the no-argument constructor, and getMenuLayout still returns R.menu.menu_mm_filter when filter names exist, so the existing test that asserts that keeps passing. The new key is a fragment-local bundle entry, separate from anything a server or stored data relies on. The class header comment gets one sentence noting that the drawer state is kept with the instance state, and the comment above the saved-state block is reworded because "both are cleared" would no longer be accurate.

A test should check three things. After the toggle item is selected once, onSaveInstanceState writes true under the drawer key. After a second selection it writes false. Creating the view from a bundle that holds true leaves the END drawer open, while a null bundle leaves it closed. A fourth case, a bundle without the key, should keep the drawer closed and so pin down the default.

I leave one thing alone: how filter selection itself is restored. createContentView sets selectedFilter to null for every new view, and FilterView keeps its own state. Restoring the chosen filter would be a separate task. This change only concerns whether the drawer that holds the filters is visible.

@@ -5,7 +5,8 @@
  * registers with UpdateNotifier. It also adds a FilterView to the drawer, and each filter change
  * makes the PersonListController reapply its filter. onDataLoaded then shows either the
  * controller's adapter or the empty view and restores the scroll position. When AppConfig lists
- * filter names, the menu becomes a toggle that opens and closes the drawer.
+ * filter names, the menu becomes a toggle that opens and closes the drawer. Whether that drawer is
+ * open is kept with the saved instance state and restored when the view is created again.
  */
 package de.teldatix.android.eyeguidecf.brand;
 
@@ -47,6 +48,17 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Bundle key under which the open state of the filter drawer is saved.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "filterDrawerOpen";
+
+    /**
+     * Whether the filter drawer on the END edge is open. It is updated by the toggle menu item and
+     * by the drawer listener, so swipes are tracked as well, and it is kept in the saved state.
+     */
+    private boolean filterDrawerOpen;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
         View result = inflater.inflate(R.layout.fragment_mm_person_list, container, false);
@@ -101,23 +113,46 @@
         inEditMode = false;
 
         // recoveryData is replaced only when the bundle holds that key. listPos is read in every
-        // case, and a missing key yields null. Without saved state, both are cleared so nothing
-        // left from an earlier view is applied.
+        // case, and a missing key yields null. The drawer state is read in every case too, and a
+        // missing key leaves the drawer closed. Without saved state, all three are cleared so
+        // nothing left from an earlier view is applied.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("recoveryData")) {
                 recoveryData = savedInstanceState.getString("recoveryData");
             }
             savedListPosition = savedInstanceState.getParcelable("listPos");
+            filterDrawerOpen = savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN, false);
 
         } else {
             recoveryData = null;
             savedListPosition = null;
+            filterDrawerOpen = false;
         }
 
         // Registers the fragment for update notifications on every view creation.
         UpdateNotifier.getInstance().register(this);
 
         drawerLayout = (DrawerLayout) result.findViewById(R.id.drawer_layout);
+
+        // Swipes open and close the drawer without the toggle, so the listener keeps the tracked
+        // state in line. Only the END drawer is asked, so another drawer cannot change the flag.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                filterDrawerOpen = drawerLayout.isDrawerOpen(Gravity.END);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                filterDrawerOpen = drawerLayout.isDrawerOpen(Gravity.END);
+            }
+        });
+
+        // A drawer that was open when the state was saved is shown open again. Before the first
+        // layout the drawer opens without sliding in.
+        if (filterDrawerOpen) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
         FrameLayout mm_filter = (FrameLayout) result.findViewById(R.id.mm_filter);
 
         FilterView filterView = new FilterView(getHostActivity());
@@ -214,16 +249,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toggles the drawer for the filter item. The method returns false for every item,
-        // including after a toggle.
+        // Toggles the drawer for the filter item and records the state it moves to right away, so
+        // a state save during the slide animation already holds it. The method returns false for
+        // every item, including after a toggle.
         if (item != null && item.getItemId() == R.id.action_toggle_filter) {
 
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
                 drawerLayout.closeDrawer(Gravity.END);
+                filterDrawerOpen = false;
             } else {
                 drawerLayout.openDrawer(Gravity.END);
+                filterDrawerOpen = true;
             }
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tracked flag is stored instead of asking the drawer, because the view may already be
+        // gone when the state is saved.
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, filterDrawerOpen);
+    }
 }
